The test for WrapLinearLayoutManager only covers an adapter whose rows run out during the first layout, because the failing row is always index 3 and the list wants ten. A list that fills its height and then meets a missing row while being scrolled is never exercised, and neither is a list that was cut short and later gets its rows. Both cases should be covered: the scroll must end after the last row that binds, and the recovered list must fill, scroll and no longer report being at the top. The existing three-row check must keep its meaning.

ShortAdapter hard-codes where it breaks. Its bind method throws for any position of 3 or more, and every row is 40 pixels high in a list laid out at 400 by 400. Ten rows are needed to cover that height, so the first layout always runs into index 3 long before the list is full. The adapter's own comment says as much: the list must reach the throwing index.

That means any scroll with this adapter starts from a list that has already failed. Three rows cover 120 pixels, and the next row that could be asked for is the same index 3 that has just thrown. The header promises that scrolling, too, must stop without the exception escaping, but a scroll from a broken layout is weak evidence for that. The more ordinary situation is a list that looks complete and only meets the bad row once the user moves it, and nothing here produces it.

The second gap is what happens afterwards. Ending a pass early is only useful if the list is still usable, because an adapter that claims more rows than it has is probably in a passing state between two updates of its data. If the swallowed exception left the layout manager unable to lay out again, the present three-bind check would not notice, since it looks only at the first pass.

Both cases need the same thing from the adapter: the first failing index has to be chosen by the test. I make it a field called bindable, set through the constructor, and compare the position against it. With 3, positions 0 to 2 bind and position 3 throws exactly as now. With 12, position 3 binds like any other and position 12 is the first to throw. The message text and exception type stay as they are.

I considered a second adapter class for the new cases, but it would repeat the row height, the claimed count and the bind counter for the sake of one number. Changing the claimed row count instead would defeat the purpose, because the whole point is an adapter whose count promises more than it can bind. Leaving bindable non-final lets the recovery case raise it on the adapter already attached to the list, which is closer to data arriving late than swapping in a new adapter would be.

The set-up is the other awkward part. Building the list, giving it the layout manager, putting it in a FrameLayout, and measuring and laying it out takes nine lines in the existing test. Three tests now need it, so I move it into a helper that returns the laid-out list, with the measure and layout pair in a method of its own. The recovery case needs that pair a second time, on a list that already sits in the activity. The order of the calls stays the same, so the existing assertion of three binds still rests on the same sequence.

For the scroll case I pick twelve bindable rows. Ten rows of 40 pixels fill 400 pixels exactly, so the layout should bind ten and never touch index 12; asserting 10 before the scroll proves that the failure really belongs to the scroll. A scroll of 200 pixels then wants five more rows, 10 to 14. Rows 10 and 11 bind, row 12 throws, and the count must stand at 12. Under the fixed index, the same list would have ended its layout at three binds and the scroll would have had nothing new to prove.

I assert nothing about where that interrupted list ends up. How far a scroll counts as having moved when it is cut off depends on what the layout manager returns after catching the exception, and that still has to be checked before anyone pins it. The bind count together with the absence of an escaping exception is the contract the header states, so that is what the test fixes.

For recovery I start with three rows, as in the existing test, and assert the three binds so that the case is known to begin from a cut-short list. Then bindable rises to the claimed count, the counter goes back to zero, and notifyDataSetChanged followed by another layout pass must bind ten rows. Resetting the counter keeps the expected number readable. The three rows already on screen count again, because that notification invalidates every row and this adapter does not declare stable ids, so they are bound afresh along with the other seven.

That recovered list is also the natural place to sharpen the isTop check. The existing list test finishes by expecting true, and a helper that answered true for every list would satisfy it. After recovery the list can really move, so I scroll it by 100 pixels and expect false. I choose 100 because two and a half rows go past: row 2 becomes the first one visible, with its top at -20 pixels, so neither its position nor its offset could be mistaken for the top. I check for true just before the scroll, so the change of answer can only come from the movement.

Some comments stop being true once the index is variable. The counter's description says that only rows 0 to 2 reach the increment and that it is at most 3 per pass, the row-height comment speaks of the throwing index 3, and the header describes a fixed index with exactly three rows bound. All of them need to speak of the chosen index, and the header should mention recovery as well.

The test that uses ScrollableChild has no need of the adapter, so it can stay as it is. No new import is required, since the views, the measure specs and the assertion are already in use here. If the scroll case fails, the layout manager probably guards only its layout pass; if the recovery case fails, the early exit has left the list in a bad state. Either is a distinct defect that the single existing case could easily miss.

@@ -1,8 +1,9 @@
 /*
  * Checks two scroll helpers. A RecyclerView using WrapLinearLayoutManager is fed ShortAdapter,
- * which claims 50 rows but throws when asked to bind any row from index 3; layout and scrolling
- * must stop without the exception escaping, with exactly three rows bound. ScrollableHelper.isTop
- * is checked with no view, a ScrollView default, a provider's ScrollableChild that reports its own
+ * which claims 50 rows but throws when asked to bind any row from an index the test picks; layout
+ * and scrolling must stop without the exception escaping, with only the rows before it bound, and
+ * the list must fill and scroll once the missing rows arrive. ScrollableHelper.isTop is checked
+ * with a list, no view, a ScrollView default, a provider's ScrollableChild that reports its own
  * state, and a TextView, which makes it throw IllegalStateException.
  */
 package com.ss.android.ugc.aweme.views;
@@ -29,11 +30,14 @@
 public class WrapLinearLayoutManagerTest {
     /** Claims more rows than it can bind: the row past the end throws while laying out. */
     static final class ShortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Counts successful binds; only rows 0 to 2 reach the increment, so it is at most 3 per
-         * pass.
-         */
+        /** Rows from this index on throw when bound; a test may raise it to let them arrive. */
+        int bindable;
+        /** Counts successful binds; only rows below bindable reach the increment. */
         int bound;
+
+        ShortAdapter(int bindable) {
+            this.bindable = bindable;
+        }
 
         @Override
         public int getItemCount() {
@@ -43,8 +47,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // Each row is 40 pixels high, so the 400-pixel list wants ten rows and must reach the
-            // throwing index 3.
+            // Each row is 40 pixels high, so the 400-pixel list wants ten rows: with fewer bindable
+            // the layout reaches the throwing row, otherwise only a scroll can.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return new RecyclerView.ViewHolder(view) {
             };
@@ -52,7 +56,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position >= 3) {
+            if (position >= bindable) {
                 throw new IndexOutOfBoundsException("no row " + position);
             }
             bound++;
@@ -62,15 +66,8 @@
     @Test
     public void indexErrorsInLayoutAndScrollEndThePassInsteadOfCrashing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new WrapLinearLayoutManager(activity));
-        ShortAdapter adapter = new ShortAdapter();
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(400, 400));
-        activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        ShortAdapter adapter = new ShortAdapter(3);
+        RecyclerView list = showList(activity, adapter);
         // Three binds means layout got through rows 0 to 2 and ended at row 3 instead of crashing
         // the test.
         assertEquals(3, adapter.bound);
@@ -80,6 +77,55 @@
         helper.defaultView = list;
         // After the scroll the helper still reports the list as at the top.
         assertEquals(true, helper.isTop());
+    }
+
+    @Test
+    public void aScrollIntoAMissingRowEndsAfterTheLastRowThatBinds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShortAdapter adapter = new ShortAdapter(12);
+        RecyclerView list = showList(activity, adapter);
+        // Ten rows fill the list, so the layout itself never meets the throwing row.
+        assertEquals(10, adapter.bound);
+        // 200 more pixels want rows 10 to 14, but only 10 and 11 bind.
+        list.scrollBy(0, 200);
+        assertEquals(12, adapter.bound);
+    }
+
+    @Test
+    public void aListCutShortFillsAndScrollsOnceItsRowsArrive() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShortAdapter adapter = new ShortAdapter(3);
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(3, adapter.bound);
+        adapter.bindable = adapter.getItemCount();
+        adapter.bound = 0;
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(10, adapter.bound);
+
+        ScrollableHelper helper = new ScrollableHelper();
+        helper.defaultView = list;
+        assertEquals(true, helper.isTop());
+        // Two and a half rows go past, so the list has really left the top.
+        list.scrollBy(0, 100);
+        assertEquals(false, helper.isTop());
+    }
+
+    /** Puts a 400 by 400 pixel list of the adapter's rows in the activity and lays it out. */
+    private static RecyclerView showList(Activity activity, ShortAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new WrapLinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(400, 400));
+        activity.setContentView(root);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
     }
 
     static final class ChildAtTop extends View implements ScrollableHelper.ScrollableChild {
